A text component binding only follows the document the component had when it was bound. If code later gives the component another document, typing no longer reaches the property, and unbinding leaves the binding registered on the earlier document.

The binding should keep working when the component's document is replaced while bound. The replacement counts as a change made on the component's side, so the property takes over the new document's text at once, even when that text is empty. Later edits must reach the property as usual, and after unbinding no document should still notify the binding.

When bind runs, it pushes the property's value into the component, asks the component for its document and registers itself there, then registers on the property. The comment in that spot admits the limit: a document set on the component later is not observed. That matters because setDocument is ordinary Swing usage, for instance to share a model between two fields or to load prepared content. After such a call the binding looks alive but only works from the property to the component.

The cause is that the document is looked up afresh in two places and never remembered. bind calls getDocument() to add the listener and unbind calls getDocument() again to remove it, and nothing guarantees both calls return the same object. If the document changes in between, unbind asks the new document to drop a listener it never had, which does nothing, while the earlier document keeps a reference to the binding. If that earlier document is put back and the component is bound again, the binding is registered on it twice.

Take a property holding "ab" and a component whose document is replaced by one containing "xy". Under the present lines nobody tells the binding, so the component shows "xy" and the property still says "ab"; typing "z" at the end gives "xyz" on screen and "ab" in the property. With the new lines the replacement itself sets the property to "xy", and the following keystroke makes it "xyz". On unbind, the present lines leave the first document holding the binding; the new ones have already released it at the moment of replacement and release the second one then.

JTextComponent announces a replacement as a bound property change named "document", so I listen for exactly that name. I keep the listener in a private field instead of making the class itself a PropertyChangeListener. The class already takes both document and property callbacks, its public surface should not grow for an internal concern, and I would otherwise have to check whether the superclass uses that interface for its own purposes. An anonymous class does the job without assuming a particular language level.

The alternative suggested by the code would be to push the property's value into the new document, as bind does at the start. I decide against it: a caller who installs a document with content wants that content shown, and overwriting it would defeat the call. The price is that installing an empty document empties the property as well, so "ab" becomes "". That is a visible difference for existing callers, and it is the same outcome as a user clearing the field, so I want it stated openly. A replacement made while unbound is different: the next bind still starts by pushing the property's value.

To keep registration and removal paired, I remember the observed document and route every switch through one helper that leaves the previous document before joining the next. Passing null means observing nothing, which suits unbind and also keeps an unbind without a preceding bind harmless. The replacement handler asks the component for its current document and does not trust the event's new value, so if another listener swaps the document again during the same notification, the binding ends up on the latest one. If the component has no document at all, the handler skips the copy, since there is no text to read.

I expect no loop. Setting the property from the handler calls back through the property listener, but by then the component already shows that text, and the setter probably writes only when the text differs; that is worth confirming. The constructor keeps its signature, so Bindings2, which creates the binding from a component and a property, needs no change.

Tests should pin down four things: the property takes the new text immediately on replacement, edits to the new document reach it, a property change still shows up in the component afterwards, and after unbind neither document lists the binding among its listeners. A case replacing "ab" with an empty document should fix the chosen direction. A bind, replace, unbind, restore, bind sequence should show a single registration on the restored document.

@@ -6,6 +6,8 @@
  */
 package de.lanteno.swing;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
 import javafx.beans.property.Property;
@@ -14,12 +16,21 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class TextComponentBinding extends Binding2 implements ChangeListener<String>, DocumentListener
 {
     private final JTextComponent textComponent;
     private final Property<String> textProperty;
+    private final PropertyChangeListener documentReplacementListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            onDocumentReplaced();
+        }
+    };
+    // The document this binding is registered on, null while unbound.
+    private Document observedDocument;
 
     protected TextComponentBinding(JTextComponent textComponent, Property<String> textProperty) {
         super(textComponent);
@@ -37,8 +48,9 @@
         // push the initial value
         setTextValue(this.textProperty.getValue());
         // Follows the initial push, which shows a null property as empty text; a document set on
-        // the component later is not observed.
-        this.textComponent.getDocument().addDocumentListener(this);
+        // the component later is picked up through the component's "document" property.
+        observeDocument(this.textComponent.getDocument());
+        this.textComponent.addPropertyChangeListener("document", this.documentReplacementListener);
         this.textProperty.addListener(this);
     }
 
@@ -48,8 +60,33 @@
             BindingLog.log.debug(MessageFormat.format("Unbinding JTextComponent {0} from property {1}",
                     this.textComponent.getName(), this.textProperty.getName()));
         }
-        this.textComponent.getDocument().removeDocumentListener(this);
+        this.textComponent.removePropertyChangeListener("document", this.documentReplacementListener);
+        observeDocument(null);
         this.textProperty.removeListener(this);
+    }
+
+    /**
+     * A new document counts as an edit of the component, so its text goes to the property.
+     */
+    private void onDocumentReplaced() {
+        observeDocument(this.textComponent.getDocument());
+        if (this.observedDocument != null) {
+            syncToProperty();
+        }
+    }
+
+    /**
+     * Moves the document listener from the document observed so far to the given one. Null
+     * observes nothing.
+     */
+    private void observeDocument(Document document) {
+        if (this.observedDocument != null) {
+            this.observedDocument.removeDocumentListener(this);
+        }
+        this.observedDocument = document;
+        if (document != null) {
+            document.addDocumentListener(this);
+        }
     }
 
     @Override
